The home feed's touch blocking can end too early when more than one hold overlaps. Touches are held for 500 ms after a rate or share card and for 800 ms while onboarding is trimmed and the pager resets. Any earlier release cuts the longer hold short. That includes showing the go-to-top pugmark, which blocks and unblocks at once. The user can then swipe while the feed is being rebuilt or the prompt is still settling. Touches should come back only after every pending hold from this handler has ended.

The handler blocks touches in three situations. refreshLater calls blockTouches on the model and posts a Handler runnable that calls unblockTouches 500 ms later. beginDelayed calls blockTouches, trims onboarding, notifies the adapter, and posts a runnable that unblocks 800 ms later, after resetCards and setItemSelected(0, false). onPageSettled shows the go-to-top pugmark in two places, and in each it calls blockTouches, sets the pugmark type and calls unblockTouches straight away.

These calls are plain on/off switches with no record of who asked for the block. Whichever unblock runs first frees touches for everyone. That holds no matter how many delayed releases are still waiting.

The overlap is real within this file alone. In selectItem the per-type branch runs before the onboarding-exit check. Suppose the item after the last onboarding card is a RATE_US or SHARE_US card. Then refreshLater takes its block at time zero with release at 500 ms, and beginDelayed(false) takes another with release at 800 ms. Under the present lines touches come back at 500 ms. That is 300 ms before resetCards and the jump to item 0. In that window the user can swipe a pager whose data has just been trimmed and is about to be rebuilt.

begin() is called from HomeFeedPresenter and also uses beginDelayed. So the same clash happens if a prompt hold is still pending when the presenter ends onboarding.

The go-to-top path is the sharper case. onPageSettled runs when scrolling stops, which is often well inside the 500 ms that refreshLater holds for a prompt card. Take a user swiping backward onto a rate card at position 8 with streak at -2, the top-button lesson not yet learned, and the content page selected. selectItem blocks touches and schedules the release at 500 ms. When the page settles, perhaps a few hundred milliseconds later, the backward go-to-top branch calls blockTouches and then unblockTouches at once. Touches are free from that moment, and the 500 ms hold means nothing.

The cause is that the handler treats blocking as a single flag while it has several independent holds with different lifetimes. I want to count the holds. Two private helpers take and give back one hold each. Taking the first hold blocks touches. Giving back the last hold unblocks them. Every blockTouches and unblockTouches call in this class then goes through those helpers: refreshLater, both go-to-top spots in onPageSettled, and both ends of beginDelayed.

A release with no matching hold is ignored, so the count cannot go negative and later leave a hold that does not block touches. Everything runs on a looper thread, which is the main thread for these Handler posts. The counter is therefore a plain int field with no synchronisation, the same as promptCount and the host's streak fields.

I considered another route the code suggests: keep the Handler instances and call removeCallbacks on a pending release when a longer hold starts. That fixes the onboarding clash only in one direction, and it does nothing for the immediate block/unblock pair in onPageSettled. It would also spread the timing logic across every caller.

I also considered dropping the block/unblock pair around setPugmarkType in onPageSettled. That pair guards the pugmark change against a touch landing mid-update, and with no pending holds it should behave exactly as before. Routing it through the counter keeps it. When nothing is pending the count goes from 0 to 1 and back to 0, so the model sees blockTouches then unblockTouches, the same calls it sees today. When a hold is pending, the count goes from 1 to 2 and back to 1, the model sees nothing, and touches stay blocked until the delayed release.

With the counter, the rate-card-after-onboarding example runs like this. refreshLater takes the count to 1 and blocks. beginDelayed(false) takes it to 2. The 500 ms release takes it to 1 and does not unblock. The 800 ms runnable rebuilds the cards, selects item 0, notifies the adapter, shows the bar, and then its release takes the count to 0 and unblocks. The order inside that runnable is otherwise unchanged: resetCards, setItemSelected, notifyDataSetChanged, setBottomBarVisibility(true), the release, firstRun, updatePaging.

The backward go-to-top example ends with touches blocked until 500 ms instead of being freed when the page settles. When no delayed hold exists, for example a plain news card at position 8 with streak -2, the model sees the same two calls as now.

Callers see no other difference. begin() keeps its signature, selectItem and onPageSettled keep theirs, and nothing in RecentItemsLoader or HomeFeedPresenter needs to change. The count belongs to this handler only. If other code in the host or model also calls blockTouches or unblockTouches, that code is probably still uncounted and could still free a hold taken here. That has to be checked separately and is outside what this class can fix. The host creates one handler, so one counter per instance matches one pager.

Comments that describe the old behaviour need updating. The class header says delayed steps block touches and release them later. It should say that holds are counted and touches return only when every pending hold is released. The javadoc of refreshLater says it unblocks after 500 ms; now it releases its own hold. The javadoc of beginDelayed says it blocks touches. The comment inside its runnable says touches unblock after the bar shows; it should say the hold is released there. The note in selectItem that touches are held for 500 ms on a prompt card stays true for that hold.

A test should pin down the overlaps with a fake model that records blockTouches and unblockTouches calls and a controllable looper. Selecting a RATE_US item right after an onboarding item should give exactly one block. Advancing 500 ms should give no unblock, and advancing to 800 ms should give exactly one unblock after resetCards and setItemSelected(0, false). A settled page that triggers the go-to-top pugmark while a refreshLater hold is pending should produce no model calls from onPageSettled and a single unblock at 500 ms. With no pending hold, the same settle should produce one block and one unblock around setPugmarkType, as today. A release with no holds pending should not call unblockTouches.

@@ -4,8 +4,9 @@
  * loading. onPageSettled runs once scrolling stops: it picks a hint pugmark and preloads images,
  * nearby ads and recent items. Both read and write state held on the HomeFeedPresenter host,
  * notably streak, scrollDirection and currentPage, so selectItem has to compare against the
- * previous currentPage before it overwrites it. Delayed steps use Handler posts that block touches
- * and release them later.
+ * previous currentPage before it overwrites it. Delayed steps use Handler posts that hold touches
+ * and release them later; holds are counted, so touches come back only once every pending hold
+ * has been released.
  */
 package com.jalritor.app.ui.activities;
 
@@ -41,6 +42,12 @@
      * is shown on the call that reaches 3.
      */
     private int promptCount = 0;
+    /**
+     * Number of touch holds taken by this handler and not yet released. Touches are blocked when
+     * the first hold is taken and unblocked only when the last one is released, so a short hold
+     * cannot end a longer one that is still pending.
+     */
+    private int touchHolds = 0;
     private final ThrottledListLoader viewTracker;
 
     PageSelectionHandler(HomeFeedPresenter host) {
@@ -215,18 +222,43 @@
     }
 
     /**
-     * Blocks touches and unblocks them 500 ms later on the calling thread's looper.
+     * Holds touches and releases that hold 500 ms later on the calling thread's looper; touches
+     * come back only if no other hold is still pending then.
      */
     private void refreshLater() {
-        host.getModel().blockTouches();
+        holdTouches();
         // new Handler() binds to the calling thread's Looper and throws on a thread without one,
         // so this must run on a looper thread such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                host.getModel().unblockTouches();
+                releaseTouches();
             }
         }, 500);
+    }
+
+    /**
+     * Takes one touch hold, blocking touches if it is the first pending hold.
+     */
+    private void holdTouches() {
+        touchHolds++;
+        if (touchHolds == 1) {
+            host.getModel().blockTouches();
+        }
+    }
+
+    /**
+     * Releases one touch hold, unblocking touches once none is pending. A release without a
+     * matching hold is ignored so the count never goes below zero.
+     */
+    private void releaseTouches() {
+        if (touchHolds <= 0) {
+            return;
+        }
+        touchHolds--;
+        if (touchHolds == 0) {
+            host.getModel().unblockTouches();
+        }
     }
 
     /**
@@ -243,17 +275,19 @@
         if (!host.prefs.hasLearnedAboutTopButton() && host.streak >= 2 && position > 5) {
             host.streak = 0;
             if (!host.prefs.hasLearnedAboutTopButton() && host.getModel().isContentPageSelected()) {
-                host.getModel().blockTouches();
+                // The hold is taken and released at once; if a delayed hold is still pending,
+                // touches stay blocked until that one is released.
+                holdTouches();
                 host.getModel().setPugmarkType(PugmarkType.GOTO_TOP_PUGMARK);
-                host.getModel().unblockTouches();
+                releaseTouches();
             }
         }
         // A backward run of 2 or more (streak -2 or less) past position 5 shows the same pugmark,
         // without resetting the streak.
         if (host.streak <= -2 && position > 5 && !host.prefs.hasLearnedAboutTopButton() && host.getModel().isContentPageSelected()) {
-            host.getModel().blockTouches();
+            holdTouches();
             host.getModel().setPugmarkType(PugmarkType.GOTO_TOP_PUGMARK);
-            host.getModel().unblockTouches();
+            releaseTouches();
         } else if (host.isUnreadNews()) {
             host.prefs.setLearnedAboutFullStory(true);
             host.adTracker.trackPugmarkTapped(PugmarkType.FULLSTORY_PUGMARK.name());
@@ -300,12 +334,13 @@
     }
 
     /**
-     * Marks onboarding completed and blocks touches. After 800 ms the view resets to the first item,
-     * the bottom bar is shown and firstRun is set.
+     * Marks onboarding completed and holds touches. After 800 ms the view resets to the first item,
+     * the bottom bar is shown, the hold is released and firstRun is set; touches come back only if
+     * no other hold is still pending.
      */
     private void beginDelayed(boolean loading) {
         host.prefs.setOnboardingCompleted(true);
-        host.getModel().blockTouches();
+        holdTouches();
         // loading true (from begin) calls trimOnboarding; false (leaving the last onboarding card)
         // calls trimOnboardingOnly.
         if (loading) {
@@ -319,13 +354,13 @@
             @Override
             public void run() {
                 // After the delay the cards are rebuilt and the pager jumps to item 0 without
-                // animation, then the adapter is notified again before the bar shows and touches
-                // unblock.
+                // animation, then the adapter is notified again before the bar shows and this
+                // hold is released.
                 host.getModel().resetCards();
                 host.getModel().setItemSelected(0, false);
                 host.adapter.notifyDataSetChanged();
                 host.getModel().setBottomBarVisibility(true);
-                host.getModel().unblockTouches();
+                releaseTouches();
                 HomeFeedPresenter.firstRun = true;
                 host.getModel().updatePaging();
             }
